The QR scan screen opens and closes the camera at the wrong moments. The preview can start while the fragment is merely created, so a page that never reaches the foreground can still hold the camera. A scanner also outlives the view it was built for. If the user grants the camera permission in the system settings and comes back, the screen stays blank because nothing sets up the scanner. The preview should run only while the fragment is resumed, no scanner should survive its view, and returning with a fresh grant should start scanning without a new prompt.

The trouble starts at the end of setupScannerView. Once the scanner is configured, the present code launches a coroutine with launchWhenCreated on the view lifecycle and calls startPreview from it. CREATED is a low threshold: a fragment reaches it without ever being on screen. onResume calls startPreview as well, so a fragment that does come to the front gets a start there anyway. The early start therefore gains nothing in the normal case, and it opens the camera too soon in every other case.

The harmful case is a fragment that is created or started but never resumed, such as a neighbouring page in a pager. Its preview begins, and the matching release probably sits in onPause, which Android does not call for a fragment that was never resumed. The camera can then stay occupied by a page nobody sees. The same condition lets a late permission result start the preview while the fragment is in the background, because a paused fragment is still at least CREATED.

The second weakness is in onDestroyView, which clears binding but leaves codeScanner alone. The scanner was constructed with scannerView, so the field keeps the destroyed view reachable while the fragment sits on the back stack. It also makes the field misleading: a non-null codeScanner does not mean that the current view has a scanner. If a new view appears and building its scanner fails, the comments in setupScannerView say that the previous value is kept, and that value belongs to a view that is gone. onResume would then start the wrong one.

The third gap is in onResume, which only starts a scanner that already exists. Suppose the user denies the camera, opens the system settings, grants it there and returns. The view still exists, so onViewCreated does not run again, and codeScanner is null. The safe call does nothing and the screen stays empty, although the permission is now there.

All three come down to one rule: a scanner belongs to exactly one view, and its preview belongs to the resumed state. I clear codeScanner next to binding in onDestroyView, which makes null a reliable sign that the current view has no scanner. onResume can then build a missing scanner when the permission is present, and its existing startPreview call starts it. At the end of setupScannerView I start the preview only if the fragment's lifecycle is at least RESUMED.

For that last condition I considered simply replacing launchWhenCreated with launchWhenResumed. It would postpone the start correctly, but onResume already makes that call, so the coroutine would duplicate it. A plain state check is enough. It relies on the order in which a fragment moves its lifecycle: the state becomes RESUMED only after the onResume callback returns, and it drops below RESUMED before onPause runs. When onResume calls setupScannerView, the check is therefore false and the single start comes from onResume itself. When setup runs while the fragment is already resumed, the check is true and the preview starts at once.

I do not want onResume to call checkPermission, tempting as that is. The permission dialog pauses the activity, so a denial leads straight back to onResume, and asking there would open the dialog again after each refusal. onResume needs a question without a side effect, so I move the checkSelfPermission comparison into a small private helper that both places use. checkPermission keeps its behaviour: it launches the request when the permission is missing and sets up the scanner otherwise.

Building from onResume creates a new overlap. If a grant result is delivered after onResume has already noticed the permission, setupScannerView is called a second time for the same view. The constructor may reject that with IllegalStateException, which is caught, but I prefer not to depend on an exception for an ordinary sequence. An early return when codeScanner is non-null covers it, and it is only safe because the field is now cleared with the view. The comments about keeping a previous value then become simpler, since the value at those points is always null.

Two examples show the difference. With the permission granted and a fragment that stops at STARTED, the present condition is satisfied and startPreview runs; under the new check, STARTED is below RESUMED and the camera stays closed. With codeScanner null and the permission granted in the settings, the present onResume makes no start at all; the new one calls setupScannerView and then startPreview once. If the permission is still missing, onResume does nothing further and shows no dialog.

ScanFragment overrides onResume and calls super.onResume(), so it picks up the new behaviour without changes, and the signatures of both scan callbacks stay as they are. A test should hold the fragment at STARTED and confirm that no preview starts, then move it to RESUMED and expect one. It should also recreate the view and check that a new scanner is built for it, and resume with a permission granted in the meantime to see the preview start without a request. The camera needs a device or a fake, so part of this is probably checked by hand.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.Lifecycle
 import ch.garrenia.zeiterfassung.databinding.FragmentQrScanBinding
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
@@ -68,8 +68,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Does nothing until setupScannerView has succeeded, because codeScanner is null before
-        // then.
+        // The permission may have been granted in the system settings while the fragment was
+        // paused. It is only checked here, never requested, because a request on every resume
+        // would reopen the dialog right after each denial.
+        if (codeScanner == null && hasCameraPermission()) {
+            setupScannerView()
+        }
+        // Does nothing while the permission is missing or the scanner couldn't be created,
+        // because codeScanner is null then.
         codeScanner?.startPreview()
     }
 
@@ -80,17 +86,25 @@
     }
 
     override fun onDestroyView() {
+        // The scanner is bound to the view that goes away now, so it must not be reused for the
+        // next one. From here on a non-null codeScanner always belongs to the current view.
+        codeScanner = null
         // After this, getBinding returns null until the next onCreateView.
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Only looks up the current state of the camera permission and never shows a dialog.
+     */
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun checkPermission() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         } else {
             setupScannerView()
@@ -111,8 +125,14 @@
     }
 
     private fun setupScannerView() {
+        // The current view already has its scanner, for example when onResume has built it before
+        // the permission result arrives.
+        if (codeScanner != null) {
+            return
+        }
+
         // Without a view, for example when the permission result arrives after onDestroyView,
-        // nothing is set up and codeScanner keeps its previous value.
+        // nothing is set up and codeScanner stays null.
         val scannerView = binding?.qrScannerView ?: run {
             if (Timber.treeCount() > 0) {
                 Timber.w("setupScannerView: scanner view is null")
@@ -121,7 +141,7 @@
         }
 
         // If the constructor throws IllegalStateException, the method returns and codeScanner
-        // keeps its previous value.
+        // stays null.
         codeScanner = try {
             CodeScanner(requireActivity(), scannerView)
         } catch (e: IllegalStateException) {
@@ -150,9 +170,10 @@
             }
         }
 
-        // Waits until the view lifecycle is at least CREATED, and the coroutine is dropped if that
-        // view is destroyed first.
-        viewLifecycleOwner.lifecycle.coroutineScope.launchWhenCreated {
+        // The camera stays closed until the fragment is resumed. In any earlier state onResume
+        // starts the preview later, and a fragment that is never resumed gets no onPause that
+        // could free the camera again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             codeScanner?.startPreview()
         }
     }
